The settings screen applies the user's theme only once, when it is first built. Visual settings open on top of it, so after a user picks a different theme there and presses Back, this screen still shows the old theme. It stays that way until the user leaves settings and comes back. The screen should notice on its own that the theme changed while it was in the background and rebuild itself with the new theme straight away. Whatever started the screen, including a caller waiting for a result, must keep getting the same outcome as today.

Right now `onCreate` reads `mPref.getTheme()` and passes it to `setTheme` before `super.onCreate`, so that the preference screen is inflated with it. After that, nothing looks at the theme again. Every click in `onPreferenceClick` starts another activity while this one stays underneath. The comment there says so: Back returns here. The activity is not destroyed in that round trip. When the user comes back it only resumes, and its views still carry the theme from the first `onCreate`.

That is the gap. `VisualPrefActivity` is where the theme is most likely chosen. It is launched from this screen, and changing the theme is the main reason a user would go there. So the mismatch appears on the most common path through settings. Android cannot re-theme existing views in place. The only real way to show a new theme is to build the activity again.

I will remember the theme resource the screen was built with in a new int field, set in `onCreate` from the same `mPref.getTheme()` call that feeds `setTheme`. Then I will override `onResume`. It compares the current `mPref.getTheme()` with the remembered value and restarts the screen when they differ. `onResume` also runs right after the first `onCreate`. At that point the two values are equal, so a fresh launch does no extra work. I also skip the check when `isFinishing()` is true, so a screen already on its way out is not restarted.

The restart needs care because of how the screen is started. `ActionbarFragment` starts it with a call that takes a further argument after the intent, so it may be waiting for a result too. `SettingEntry` starts it for a result with request code 200, and that caller probably refreshes when the result arrives. A plain finish-and-relaunch would break that second path. The old instance would deliver its result, a cancel, the moment it finished. The new instance would have no result target, so the caller would react too early and never hear when the user really leaves.

`recreate()` would keep the same activity record and avoid that problem. But it only exists from API 11 on, and this screen uses the old `PreferenceActivity` and `addPreferencesFromResource` style. That suggests the app may target older devices, which I would still have to check. Instead I will copy `getIntent()`, add `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, start the copy and then finish. That flag hands this activity's result target to the new instance, so `SettingEntry`'s request still lands when the user leaves settings. When there is no result target, the flag does nothing. `overridePendingTransition(0, 0)` after `finish()` keeps the swap from showing as an open animation on top of a close animation. This uses only `Intent` and `Activity` methods. `Intent` is already imported, so no new import is needed.

An example. Say the screen is built while `getTheme()` returns resource A. The user taps the visual entry, picks a theme so that `getTheme()` now returns B, and presses Back. Today `onResume` does nothing special, and the list is drawn in A until the user exits settings. With the change, `onResume` sees B against the remembered A and restarts. The new instance's `onCreate` stores B and calls `setTheme(B)`, and the screen shows in B. Its own `onResume` then finds B equal to B and stops there, so it cannot loop. A second case: the user opens the info screen and comes back without touching anything. Both values are A, no restart happens, and behaviour is exactly as today.

Some edge cases. A system-driven recreation, such as a rotation, already runs `onCreate` again, so the remembered value is set fresh there and needs no saved state. The locale is applied through `LocaleUtil.setLocale` only in `onCreate` as well. Whether a language change has the same stale-screen issue depends on what that helper reads, which I have not checked, so I leave locale alone and keep the change about the theme. The click handling, the order of the five lookups, and the `true` return from `onPreferenceClick` all stay as they are.

Only comments need touching besides the new code. The header comment gets a sentence on the restart, the new field gets a comment, and the note in `onPreferenceClick` about Back returning here gets a follow-on sentence. Together they explain why `onResume` exists.

A test should pin down three things. First, resuming with an unchanged theme leaves the same activity instance in place. Second, resuming after `getTheme()` changes finishes the instance and starts a new one whose intent carries the forward-result flag. Third, when the screen was started for a result with request code 200, the caller receives exactly one result, at the point the user finally leaves the rebuilt screen, not when the restart happens.

@@ -2,7 +2,9 @@
  * Top-level settings screen: inflates the preferences XML, looks up five entries by key, and each
  * click starts another activity on top of this one, namely app, visual or info settings,
  * MivaVanAppsActivity or the extension grid. Preferences must be inflated before find runs; a key
- * missing from the XML leaves its field null and the listener setup throws.
+ * missing from the XML leaves its field null and the listener setup throws. When the screen comes
+ * back to the foreground and the stored theme differs from the one it was built with, it restarts
+ * itself so the new theme shows at once.
  */
 package com.mivavan.filemanager.android.ui.activity;
 
@@ -27,13 +29,18 @@
 
     private ExplorerPreference mPref;
 
+    // Theme resource this screen was built with; compared on resume to spot a change made in a
+    // sub-screen.
+    private int mAppliedTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LocaleUtil.setLocale(this);
         mPref = ExplorerPreference.getInstance();
 
         // The theme is set before super.onCreate so the preference screen is built with it.
-        setTheme(mPref.getTheme());
+        mAppliedTheme = mPref.getTheme();
+        setTheme(mAppliedTheme);
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preferences);
@@ -51,6 +58,27 @@
         mMivaVanAppPref.setOnPreferenceClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Visual settings run on top of this screen, so a theme picked there only shows here
+        // once the screen is rebuilt.
+        if (!isFinishing() && mPref.getTheme() != mAppliedTheme) {
+            restartWithCurrentTheme();
+        }
+    }
+
+    private void restartWithCurrentTheme() {
+        // FLAG_ACTIVITY_FORWARD_RESULT hands a pending result target to the new instance, so a
+        // caller that started this screen for a result still gets it when the user leaves.
+        Intent intent = new Intent(getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Preference> T find(int keyStringId) {
         // The unchecked cast lets callers assign the result to any Preference subtype; a missing
@@ -61,7 +89,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Each branch starts a new activity while this screen stays on the back stack, so Back
-        // returns here.
+        // returns here; onResume then picks up a theme changed in one of those screens.
         if (preference.equals(mAppPref)) {
             startActivity(new Intent(this, AppPrefActivity.class));
         } else if (preference.equals(mVisualPref)) {
